The vendor section of the payment confirmation screen only tells the view that it should be shown and what its title is. A layout that wants to show a PayPal or Google Pay mark beside the title has nothing to bind to except the title text, which is a display string and may be reworded or translated. Let the view learn directly which of the two services paid, with Android Pay counting as Google Pay. Neither service should be indicated when the section is hidden. The existing title and section visibility must behave as they do today.

The section's state is held in two subjects, summaryTitleVendorPayment and vendorPaymentVisibility. setSummaryForPayment works out which service was used by calling isPayPalPayment and then isGooglePayPayment, but it passes on only a title string and a true. The one fact that separates the two branches is turned straight into display text, and nothing that a layout could safely test survives.

That matters as soon as the view wants anything vendor-specific, such as a mark next to the title. It would have to compare the title with a resource string, which ties layout logic to wording, or look at the payment method itself and repeat the rule that Android Pay counts as Google Pay. The view model already makes that decision, so it should publish the result.

I add two Boolean subjects, payPalVisibility and googlePayVisibility, created with createAndBindBehaviorSubject(false) just as vendorPaymentVisibility is. A single subject carrying an enum would also work and would rule out contradictory states by its type. However, the section already exposes visibility as a Boolean, and a layout can bind a Boolean to a mark without importing a type or writing a comparison. Two flags fit the existing style better, provided I keep them consistent with each other.

Consistency is the subtle part. If a view model showing Google Pay is configured again for PayPal, raising the PayPal flag before lowering the other would let a subscriber briefly see both as true. I therefore route all updates through one helper, setVendorFlags, which always sends the false value first. For PayPal it lowers googlePayVisibility and then raises payPalVisibility; in every other case it lowers payPalVisibility and then sends whatever the Google Pay value is. The same helper with two false arguments clears both.

Order relative to the section also deserves care. In the two vendor branches I set the flags before vendorPaymentVisibility goes true, so the right mark is already chosen when the section appears. In the last branch I hide the section first and clear the flags afterwards, so a mark does not vanish from a section that is still showing. The title is still sent last in the vendor branches, and it is still not sent at all in the last one.

Take a request whose method is "AndroidPay". Today the section becomes visible with the payment_confirmation_title_googlePay text, and that is all the view gets. With the change it gets the same visibility and title, plus payPalVisibility false and googlePayVisibility true. For a method such as "Check", today's only emission from this method is vendorPaymentVisibility false; afterwards that still comes first, followed by false on both flags. If the same view model had shown PayPal before, its PayPal flag drops at that point instead of lingering.

Existing users are not disturbed. The screen's binding class reads summaryTitleVendorPayment, vendorPaymentVisibility and commonDisplayViewModel, and all three keep their names and types. The new subjects are purely additional, and no mark appears until a layout binds to them. Some comments need to follow: the class description should mention the flags, the note on isGooglePayPayment should say that both names raise the same flag, and the remark that only visibility is set in the last branch stops being true. I also word that remark as the title being left as it is, because after an earlier vendor payment it would not be the empty default.

A test should configure the view model with "Paypal", "GooglePay", "AndroidPay" and an unrelated method, checking both flags along with the section visibility and title each time. It should also configure one instance for Google Pay and then PayPal while recording emissions from both flags, and assert that they are never true together. A last case going from PayPal to an unrelated method should find both flags false and the section hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmation screen's section for PayPal and Google Pay payments, based only on the
  * payment method string in the request. PayPal is checked first, then Google Pay or Android Pay,
- * and any other method hides the section. Amount, policy and confirmation fields come from a child
+ * and any other method hides the section. Two separate flags tell the view which of the services
+ * was used, so it need not read the title. Amount, policy and confirmation fields come from a child
  * common-display view model created on each configure call.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
@@ -26,6 +27,13 @@
 
     public BehaviorSubject<String> summaryTitleVendorPayment = createAndBindBehaviorSubject("");
     public BehaviorSubject<Boolean> vendorPaymentVisibility = createAndBindBehaviorSubject(false);
+
+    /**
+     * Tell the view which service the section is for, for example to show the matching mark. They are
+     * never both true, and both are false when the payment used neither service.
+     */
+    public BehaviorSubject<Boolean> payPalVisibility = createAndBindBehaviorSubject(false);
+    public BehaviorSubject<Boolean> googlePayVisibility = createAndBindBehaviorSubject(false);
 
     public PaymentConfirmationCommonDisplayViewModel commonDisplayViewModel;
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Either "GooglePay" or "AndroidPay" counts as Google Pay, so both show the same title.
+     * Either "GooglePay" or "AndroidPay" counts as Google Pay, so both show the same title and raise
+     * the same vendor flag.
      */
     private boolean isGooglePayPayment(MakeAPaymentRequest paymentRequest)
     {
@@ -71,23 +80,44 @@
         return false;
     }
 
+    /**
+     * The flag that goes false is always sent first, so an observer never sees both as true when the
+     * view model is configured again for the other service.
+     */
+    private void setVendorFlags(boolean isPayPal, boolean isGooglePay)
+    {
+        if(isPayPal)
+        {
+            googlePayVisibility.onNext(false);
+            payPalVisibility.onNext(true);
+        }
+        else
+        {
+            payPalVisibility.onNext(false);
+            googlePayVisibility.onNext(isGooglePay);
+        }
+    }
+
     private void setSummaryForPayment(MakeAPaymentRequest paymentRequest)
     {
-        // When the method is neither PayPal nor a Google Pay variant, only visibility is set to
-        // false, and the title keeps its empty default.
+        // When the method is neither PayPal nor a Google Pay variant, the section is hidden, both
+        // vendor flags are cleared, and the title is left as it is.
         if(isPayPalPayment(paymentRequest))
         {
+            setVendorFlags(true, false);
             vendorPaymentVisibility.onNext(true);
             summaryTitleVendorPayment.onNext(getStringResource(R.string.payment_confirmation_title_paypal));
         }
         else if(isGooglePayPayment(paymentRequest))
         {
+            setVendorFlags(false, true);
             vendorPaymentVisibility.onNext(true);
             summaryTitleVendorPayment.onNext(getStringResource(R.string.payment_confirmation_title_googlePay));
         }
         else
         {
             vendorPaymentVisibility.onNext(false);
+            setVendorFlags(false, false);
         }
     }
 }
